The in-door service list always shows exactly two group rows, whatever services the screen hands to the adapter. A longer list is cut off and an empty one still shows two rows. Each row's toggle also works on its own, so several services can look "checked" at once. The screen has no way to ask which service the user picked, and no way to swap in a new list.

The list should show one group per service and behave as a single choice: opening one group closes any other. The screen should be able to replace the services and read back the chosen one, with -1 or null when none is chosen.

Right now the adapter takes a List of ServiceData in its constructor and stores it in serviceList, but nothing reads that field. getGroupCount logs and then returns the literal 2, and its comment says outright that the count does not depend on the data. getGroup returns null for every position. The number of rows is therefore a constant. The list that is meant to drive the screen is ignored.

The toggle logic in getGroupView is sound as far as it goes. The icon is read from mNoScrollExpandableListView.isGroupExpanded on every bind, and the click listener flips that one group and then calls notifyDataSetChanged. But the icons are icon_checked and icon_unchecked, which reads as a selection, not as an "open/closed" marker. Nothing stops two groups from being expanded together. Tap group 0, then tap group 1, and both rows show icon_checked. For a screen where the user picks one in-door service, that is the wrong model.

Take two examples. Suppose the screen passes three services. Today getGroupCount returns 2, so the third service never gets a row, and getGroup(0) is null even though a service exists there. With the change, getGroupCount returns 3 and getGroup(2) returns the third ServiceData. Suppose instead the screen passes an empty list or null. Today two rows still appear. With the change, the count is 0 and nothing is drawn.

For the count I want one small private helper, serviceCount, that returns 0 for a null list and the list size otherwise. getGroupCount keeps its LoggerUtil.i call and delegates to that helper. The reason for a separate helper, instead of calling getGroupCount from inside the adapter, is the logging. getGroupCount logs on every call, and the new loops that walk the groups would flood the log if they went through it. The helper keeps the logged path for what the list view asks and a quiet path for the adapter's own bookkeeping. I also rewrite the comment on that return so it no longer claims the count is fixed at 2.

getGroup now returns serviceList.get(groupPosition) when the position lies inside 0 up to serviceCount, and null outside that range. That mirrors what it returned before for out-of-range positions and never throws. getGroupId already returns groupPosition, and hasStableIds stays false. Positions are not stable across a list swap, so claiming stable ids would be wrong.

The single-choice behaviour goes in the click listener, and only in the expand branch. When the tapped group is collapsed, I first collapse every other expanded group, then expand the tapped one. When the tapped group is already expanded, it just collapses, as today, which leaves nothing chosen. The notifyDataSetChanged call that follows already triggers a rebind. That rebind now matters for more than the tapped row: the group that was closed must also swap back to icon_unchecked. Since getGroupView derives the icon from isGroupExpanded on each bind, that happens for free. I only widen the comment so it says both rows are redrawn. Walking the two-tap example again: tap 0, group 0 expands. Tap 1, collapseOtherGroups(1) closes group 0, then group 1 expands, and after the rebind only row 1 shows icon_checked.

I considered keeping a separate field for the "selected" position and driving the icon from it. The code already treats the list view's expansion state as the single source of truth: the field comment says the list is needed to read expansion state while binding. A second field would have to be kept in step with expandGroup and collapseGroup calls made from anywhere, including the list's own group-click handling if that is ever enabled. Reading isGroupExpanded avoids two sources that can disagree. So the chosen group is defined as the expanded one. The new getter walks positions 0 to serviceCount and returns the first expanded position, or -1 when none is. I name that -1 as a public constant, NO_GROUP, so callers can compare against it without a magic number. A second getter returns the ServiceData at that position, or null.

Swapping data needs care. If the screen replaces three services with one while group 2 is expanded, the list view may keep the expansion flag for a position that no longer exists. That flag could resurface later, or confuse the expanded-position getter once the list grows again. So setData first reads the old count, collapses any expanded group at positions from the new size up to the old count, then stores the new list and calls notifyDataSetChanged. Groups below the new size keep their state. That is probably right when the screen only appends or refreshes the same services in order, and harmless otherwise, because the user can tap again. I keep the constructor signature unchanged, so existing construction still works. The constructor does no collapsing, since at that point nothing can be expanded yet.

The field comment on mNoScrollExpandableListView currently says the list is needed to read expansion state while binding and to expand or collapse a group from the button. After the change it is also used to close the other groups and to report which group is open, so I extend that comment. The class header comment describes a fixed count of two groups, so it becomes false. I rewrite it to say there is one group per service, that the groups act as a single choice, that the chosen service can be read back, and that every group still has zero children.

Some things stay as they are on purpose. getChildrenCount still returns 0, so expanding a group still adds no child rows, and its comment remains true. getChildView and isChildSelectable are untouched. The icon drawables and the button id are unchanged. The name view in the group row is not bound here. Filling it needs fields of ServiceData that this adapter does not use yet, and that is a separate piece of work.

There are edge cases around stale listeners. Each click listener captures a final groupPosition from the bind it was created in. After setData shrinks the list, a row still on screen could in principle hold a listener for a position beyond the new size until the rebind lands. collapseOtherGroups only iterates up to serviceCount, so it never touches stale positions. The notifyDataSetChanged inside setData rebinds every visible row with fresh listeners right away. With a null list, serviceCount returns 0, both loops do nothing, and the getters return -1 and null.

A test should pin down several things. getGroupCount equals the size of the list passed in, including 0 for an empty or null list. getGroup returns the matching ServiceData in range and null at -1 and at the size. Expanding group 1 while group 0 is expanded leaves only group 1 expanded, and the getters then return 1 and the second service. Tapping the expanded group's button leaves nothing expanded, and the getters return -1 and null. Calling setData with a shorter list while the last group is expanded leaves no group expanded beyond the new size. Calling it with a same-length list keeps the expanded group as it was.

@@ -1,9 +1,11 @@
 /*
- * Drives a NoScrollExpandableListView with a fixed count of two groups. Each group row shows a
- * name view and a toggle button whose icon follows whether that group is expanded. Tapping the
- * button expands or collapses the group on the list passed to the constructor, then calls
- * notifyDataSetChanged so the icon is redrawn. Every group reports zero children, so expanding a
- * group adds no child rows.
+ * Drives a NoScrollExpandableListView with one group per ServiceData in the list handed to the
+ * constructor or to setData. Each group row shows a name view and a toggle button whose icon
+ * follows whether that group is expanded. The groups behave as a single choice: tapping a
+ * collapsed group's button expands it and collapses every other group, tapping the expanded
+ * group's button collapses it, and notifyDataSetChanged is then called so the icons are redrawn.
+ * The service behind the expanded group can be read back. Every group reports zero children, so
+ * expanding a group adds no child rows.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -26,17 +28,36 @@
 
     private static final String TAG = "InDoorServiceAdapter";
 
+    /** Returned by getExpandedGroupPosition when no group is expanded. */
+    public static final int NO_GROUP = -1;
+
     private Context mContext;
     private List<ServiceData> serviceList;
     /**
-     * Needed both to read expansion state while binding and to expand or collapse a group from the
-     * button.
+     * Needed to read expansion state while binding, to expand or collapse a group from the button,
+     * to close the other groups when one is opened and to report which group is open.
      */
     private NoScrollExpandableListView mNoScrollExpandableListView;
     public InDoorServiceAdapter(Context context, List<ServiceData> list, NoScrollExpandableListView expandableListView) {
         this.mContext = context;
         this.serviceList = list;
         mNoScrollExpandableListView = expandableListView;
+    }
+
+    /**
+     * Replaces the services shown as groups. Groups that no longer exist are collapsed first so
+     * the list does not keep an expansion state for a position that is gone.
+     */
+    public void setData(List<ServiceData> list) {
+        int oldCount = serviceCount();
+        int newCount = list == null ? 0 : list.size();
+        for (int i = newCount; i < oldCount; i++) {
+            if (mNoScrollExpandableListView.isGroupExpanded(i)) {
+                mNoScrollExpandableListView.collapseGroup(i);
+            }
+        }
+        this.serviceList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +89,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (groupPosition < 0 || groupPosition >= serviceCount()) {
+            return null;
+        }
+        return serviceList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         LoggerUtil.i(TAG,"getGroupCount");
-        // Fixed at 2 and independent of the data passed in; each call is logged.
-        return 2;
+        // One group per service in the current list; each call is logged.
+        return serviceCount();
     }
 
     @Override
@@ -106,10 +130,12 @@
                 if (mNoScrollExpandableListView.isGroupExpanded(groupPosition)) {
                     mNoScrollExpandableListView.collapseGroup(groupPosition);
                 } else {
+                    // Only one service can be chosen, so every other group closes first.
+                    collapseOtherGroups(groupPosition);
                     mNoScrollExpandableListView.expandGroup(groupPosition);
                 }
                 // Triggers a rebind so getGroupView reads the new expansion state and swaps the
-                // icon.
+                // icons of the tapped group and of any group it closed.
                 notifyDataSetChanged();
             }
         });
@@ -126,4 +152,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Position of the expanded group, or NO_GROUP when every group is collapsed.
+     */
+    public int getExpandedGroupPosition() {
+        int count = serviceCount();
+        for (int i = 0; i < count; i++) {
+            if (mNoScrollExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The service behind the expanded group, or null when every group is collapsed.
+     */
+    public ServiceData getExpandedService() {
+        int position = getExpandedGroupPosition();
+        return position == NO_GROUP ? null : serviceList.get(position);
+    }
+
+    private int serviceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    private void collapseOtherGroups(int keepPosition) {
+        int count = serviceCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mNoScrollExpandableListView.isGroupExpanded(i)) {
+                mNoScrollExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
